In the post search results list, getView builds a new click handler inside the method every time a row is bound, including rows that are only being recycled. It also fills a bare holder object field by field from outside, so row setup, binding and navigation are tangled in one method. Please tidy this into the usual list adapter idiom: per-row setup happens once when the row is inflated, and a rebind only refreshes what the row shows. Tapping a row must still open the same post with the same extras, also after recycling or after the shared list has changed.

getView does three jobs at once. When view is null it inflates item_forumlist and assigns four holder fields with findViewById. On every call it then binds the bean at the given position. Last, again on every call, it creates an anonymous View.OnClickListener that captures that bean and builds the Intent for CircleDetailActivity. The holder pattern is there to separate work done once per row from work done once per bind, but here the listener sits on the wrong side of that line.

The cause is how the listener learns which post was tapped. The bean is a final local, and the anonymous class closes over it, so a row that now shows another bean needs another listener. The allocation itself is small, so I do not want to sell this as a performance fix. The gain is mostly in reading: the navigation code is buried at the bottom of a binding method, and bean is final only because the closure needs it.

The row already has a natural place for this state. The holder is attached with setTag on inflation and read back with getTag on reuse, so it can carry the bean currently bound to the row. A single listener then serves every row: it receives the tapped view, takes the holder from its tag and reads the bean from there. I keep that listener in a private final field of the adapter and attach it in the branch that inflates the row.

The obvious alternative is to store the position and look the bean up in mDatas at click time. I reject it because mDatas is static and its own comment warns that clearing or refilling it affects every bound list. SearchActivity does clear it and add beans again. A tap on a row still on screen in that window could then read past the end of the list, or open a different post than the one the row displays. Today the closure holds the bean from bind time, and a bean reference in the holder keeps exactly that behaviour.

Another option is to make the holder itself the click listener. That would work, but it needs mContext and currentNavigaiton, so it would have to stay an inner class tied to the adapter, with one listener per row. With the shared listener in the adapter, the holder needs nothing from the enclosing instance and can be a static nested class. It then takes the inflated row in its constructor and does the four lookups itself, which lets the view fields be final. Only the bean field stays mutable, which makes it plain what a rebind may change.

Take one row inflated for a bean whose getId_N gives 41, then recycled for a bean whose getId_N gives 57. Under the present lines the first call installs a listener that captured the first bean, and the second call replaces it with a new one that captured the second, so a tap sends 57 as id. Under the new lines the first call attaches the shared listener and sets holder.bean to the first bean, and the second call only sets holder.bean to the second. A tap reads the tag, finds the second bean and sends 57 as well.

For the cost side, suppose ten getView calls are served by three inflated rows. The present code creates ten listener objects; the new code uses the one that belongs to the adapter and calls setOnClickListener three times. If mDatas is cleared after a row was bound to the bean with 41 and the row is tapped before it is redrawn, both versions still send 41, because neither consults the list on a click.

The order of setup matters a little. The listener casts v.getTag() to ViewHolder and dereferences the bean, so both must be in place before a tap can arrive. The tag is set in the same branch that attaches the listener, and the bean is assigned right after that branch, all before getView returns the row. The listener is attached to the row view itself, so the v it receives is the view that carries the tag. The listener field is initialised before the constructor body runs, but mContext and currentNavigaiton are only read inside onClick, so they are set by then.

I leave the Intent construction as it is, including the mix of putExtra calls and a Bundle for cBean. SearchActivity passes null for the navigation bean, and putSerializable with null followed by putExtras carries on as today. Folding that into a single putExtra call would be a separate tidy-up, and it could raise an overload question depending on which interfaces the bean implements, which I would have to check first. The comment about the _N getters and plain startActivity moves along with the code it explains.

Nothing visible to callers changes. The constructor keeps its two parameters, mDatas stays public and static with the same type, and both the listener field and the holder class are private. The memory picture is also the same in kind: a recycled row kept its last bean alive through the listener before, and now does so through the holder until it is bound again.

A test should pin the recycling case first: bind position 0, pass the returned view back for position 1, click it, and check that the started intent carries the id, gid and eventid of the second bean. A second case should bind a row, clear mDatas, click, and expect the bound bean's extras rather than an exception. A third should build the adapter with a null navigation bean and check that the click still starts CircleDetailActivity. These need an Android test environment, and whether the project has one set up still has to be checked.

@@ -34,6 +34,26 @@
 	 * Static, so clearing or refilling it changes what every list bound to this adapter shows.
 	 */
 	public static ArrayList<SearchCircleBeans> mDatas = new ArrayList<SearchCircleBeans>();
+	/**
+	 * Shared by all rows. Opens the post that the tapped row was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SearchCircleBeans bean = ((ViewHolder) v.getTag()).bean;
+			Intent intent = new Intent(mContext, CircleDetailActivity.class);
+			Bundle b = new Bundle();
+			// The ids come from the bean's _N getters. Plain startActivity is used with no
+			// result request, so any Context can host this adapter.
+			intent.putExtra("id", bean.getId_N());
+			intent.putExtra("gid", bean.getCid_N());
+			intent.putExtra("eventid", bean.getBid_N());
+			b.putSerializable("cBean", currentNavigaiton);
+			intent.putExtras(b);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public SearchCircleAdapter(Context context, CustomerNavigationBean currentNavigaiton) {
 		this.mContext = context;
@@ -59,17 +79,17 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_forumlist, null);
-			holder.tv_name = (TextView) view.findViewById(R.id.title);
-			holder.tv_time = (TextView) view.findViewById(R.id.time);
-			holder.tv_replies = (TextView) view.findViewById(R.id.replies);
-			holder.img = (ImageView) view.findViewById(R.id.iv_icon);
+			holder = new ViewHolder(view);
+			view.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final SearchCircleBeans bean = mDatas.get(position);
+		SearchCircleBeans bean = mDatas.get(position);
+		// The row keeps the bean itself, not its position, because the static list can be
+		// refilled before a tap arrives.
+		holder.bean = bean;
 		holder.tv_name.setText(bean.getTitle());
 		holder.tv_time.setText(bean.getCreatedate_D());
 		// The reply count text is always blanked, so a recycled row never shows an older value.
@@ -82,27 +102,22 @@
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CircleDetailActivity.class);
-				Bundle b = new Bundle();
-				// The ids come from the bean's _N getters. Plain startActivity is used with no
-				// result request, so any Context can host this adapter.
-				intent.putExtra("id", bean.getId_N());
-				intent.putExtra("gid", bean.getCid_N());
-				intent.putExtra("eventid", bean.getBid_N());
-				b.putSerializable("cBean", currentNavigaiton);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
-	private class ViewHolder {
-		public TextView tv_name, tv_time, tv_replies;
-		public ImageView img;
+	/**
+	 * The views of one row, looked up once on inflation, and the bean the row shows now.
+	 */
+	private static class ViewHolder {
+		final TextView tv_name, tv_time, tv_replies;
+		final ImageView img;
+		SearchCircleBeans bean;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.title);
+			tv_time = (TextView) row.findViewById(R.id.time);
+			tv_replies = (TextView) row.findViewById(R.id.replies);
+			img = (ImageView) row.findViewById(R.id.iv_icon);
+		}
 	}
 }
